In the award ranking list, the medal icon and title are chosen by the row's place in the list, not by the rank number shown in that row. When teams share a rank, or the shown ranks do not start at 1, a row can show a rank with the wrong medal, or a medal next to a rank above 3. The medal and title should always match the rank number the row shows.

Today `bind` sets the rank number from `bean.getRank()` and falls back to `position + 1` only when the rank is null. The medal area is decided separately: `if(position < 3)` and a `switch (position)` with cases 0, 1 and 2 pick the gold, silver or bronze title and drawable. So the number comes from the data, while the medal comes from the adapter position. The adapter calls `itemView.bind(position, datas.get(position))`, so the two agree only when the data holds ranks 1, 2, 3 in exactly the first three slots.

Take ranks [1, 1, 3], where two teams tie for first. At position 1 the row shows "1", but the `switch` hits case 1 and shows the silver medal with the `R.string.yj` title. Or take a list whose first entry has rank 4: position 0 shows "4" next to the gold medal. Both come from the same cause: the medal ignores the rank it sits beside.

The fix is to work out the shown rank text once, keep using it for `rankNo`, and turn that same text into a number that drives the medal. `getRank()` is only ever used through `+ ""` here, so I don't rely on its declared type. Instead I parse the text with `Integer.parseInt` after trimming it. The medal block then checks `rank >= 1 && rank <= 3` and switches on 1, 2 and 3, with the same strings and drawables as before. I considered only changing the condition to compare the rank while still switching on position, but that would keep the tie bug. Another option is to hide the medal whenever the rank is present but not at the top, but deriving it from the shown rank covers every case with one rule.

For edge cases: a null rank still shows `position + 1` and gets the same medal as before, so lists without ranks behave exactly as today. If the rank text is not a whole number, parsing throws `NumberFormatException`, and I fall back to `position + 1`, which matches the old medal choice rather than crashing the row. A rank of 0 or a negative rank gets no medal. `rankLayout` is still set to `View.INVISIBLE` before the medal check, so reused rows lose an old medal. The comment about which rows get a medal needs to say rank instead of position.

With the new lines, ranks [1, 1, 3] give gold at positions 0 and 1 and bronze at position 2. A first row with rank 4 shows "4" and no medal. Null ranks at positions 0, 1, 2 still show "1", "2", "3" with gold, silver and bronze. A test should cover a tie at the top, a list starting above rank 3, a null rank, and a rank text that cannot be parsed.

@@ -56,26 +56,35 @@
     public void bind(int position, ResAwardListBean bean) {
         GlideUtil.loadRoundImage(context, AndroidUtil.getImgUrl(bean.club_user_img, "http://img-host.example"), teamHeadImg);
         // When the bean has no rank, the list position is used instead, so position 0 shows "1".
-        rankNo.setText(bean.getRank() == null ? (position + 1) + "" : bean.getRank() + "");
+        String rankText = bean.getRank() == null ? (position + 1) + "" : bean.getRank() + "";
+        rankNo.setText(rankText);
+        // The medal follows the rank that is shown, so tied teams get the same medal. A rank that
+        // is not a whole number falls back to the list position.
+        int rank;
+        try {
+            rank = Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            rank = position + 1;
+        }
         teamName.setText(bean.getClub_user_name());
         // A null prize shows a fixed placeholder text rather than an empty label.
         awardDetail.setText(bean.getPrize() == null ? "无" : bean.getPrize() + "");
         rankLayout.setVisibility(View.INVISIBLE);
 
-        // Positions 0, 1 and 2 pick a title string and a medal drawable, and setRankTitle makes
+        // Ranks 1, 2 and 3 pick a title string and a medal drawable, and setRankTitle makes
         // the medal area visible again.
-        if(position < 3){
+        if(rank >= 1 && rank <= 3){
             String rank_titles="";
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     rank_titles = getResources().getString(R.string.gj);
                     setRankTitle(getResources().getDrawable(R.drawable.img_no1));
                     break;
-                case 1:
+                case 2:
                     rank_titles = getResources().getString(R.string.yj);
                     setRankTitle(getResources().getDrawable(R.drawable.img_no2));
                     break;
-                case 2:
+                case 3:
                     rank_titles = getResources().getString(R.string.jj);
                     setRankTitle(getResources().getDrawable(R.drawable.img_no3));
                     break;
